The exit confirmation box always shows the same fixed Chinese title, message and button labels. A game released in another language, or one that wants its own wording such as a reminder to save, cannot change what the player reads when leaving. Games should be able to set the four texts of this box once, alongside their other callbacks. Passing nothing for a text should keep the SDK's current wording. Games that never touch this must see exactly the box they see today, and confirm and cancel must keep their current behaviour.

Today `exitDialog` builds an `AlertDialog` with the title "退出游戏", the message "确定要退出游戏吗？", a positive button "确定" and a negative button "取消". All four are literals inside the builder chain. The positive button dismisses the box and calls `exitCallback.onSuccess()` if a callback is set, and the negative button has a null listener, so it only closes the box. Nothing in the class lets a caller reach these strings. For a game localised into English or any other language, the one piece of SDK UI the player sees when quitting stays in Chinese.

The class already has a clear pattern for game-supplied settings. The game gets the instance from `MCApiFactory.getMCApi()` and chains setters like `setExitCallback`, each of which stores a value in a field and returns `this`. The natural fit is a chainable setter, `setExitDialogText(title, message, confirmText, cancelText)`, that the game calls once during setup. The texts live in instance fields that `exitDialog` reads when it builds the box.

I could instead add an overload of `exitDialog` that takes the texts on every call. That spreads the wording across every place the game triggers an exit, and it does not fit how the other settings are kept. The game would have to pass the texts on each back press. A single setter keeps the wording in one spot, next to the exit callback it belongs with.

The current literals become four `private static final` defaults at the top of the class. The instance fields start at those defaults. A game that never calls the new setter gets the same title, message and button labels it gets now, character for character. The setter treats a null argument as "use the SDK's own text" and assigns the matching default. A game can then change only the message, for example, by passing null for the other three. Calling the setter again with nulls also undoes an earlier customisation. An empty string is passed through as given. I do not special-case it, because a game may really want no title.

Behaviour stays as it is. The positive listener still dismisses the box and reports `exitCallback.onSuccess()`, and the negative button still has a null listener. Only the strings handed to `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` change, from literals to fields. The javadoc on `exitDialog` names the box by a Chinese label, 退出确认框. I adjust it to say the texts default to the SDK's own wording and can be replaced, so it does not read as though the text is fixed.

Take a game that never calls the new method. `exitDialog(activity)` shows "退出游戏" / "确定要退出游戏吗？" with "确定" and "取消", exactly as today. Now take a game that calls `setExitDialogText("Quit", "Leave the game now?", "Yes", "No")`. Under the present code it would not compile, and the box would stay in Chinese anyway. With the new lines, the box reads "Quit" / "Leave the game now?" with "Yes" reporting the exit and "No" just closing. If the game then calls `setExitDialogText(null, "Progress is saved. Leave?", null, null)`, the title goes back to "退出游戏" and the buttons go back to "确定" and "取消", while the message is the game's own.

The change touches only this class. Callers that get the instance from the factory and call `exitDialog` keep working unchanged. The new setter returns `MCApi`, so it chains like the existing setters. The factory creates a fresh `MCApi`, so the texts start at their defaults for each new instance. No server request, stored format or other screen depends on these strings.

A test should pin down three things. A fresh instance's dialog carries the four original strings. After a full `setExitDialogText` call, the dialog shows the four given strings and the positive button still reaches `exitCallback.onSuccess()`. A null argument restores just that one default while leaving the others as set. A check that cancel still does not invoke the exit callback guards against the listeners being swapped while the builder chain is reworked.

@@ -29,6 +29,11 @@
  * parameters and starts the SDK's screens.
  */
 public class MCApi {
+    private static final String DEFAULT_EXIT_TITLE = "退出游戏";
+    private static final String DEFAULT_EXIT_MESSAGE = "确定要退出游戏吗？";
+    private static final String DEFAULT_EXIT_CONFIRM = "确定";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+
     private InitCallback initCallback;
     private LogingCallback loginCallback;
     private PayCallback payCallback;
@@ -49,6 +54,10 @@
     private String roleID = "";
     private String serverName = "";
     private String roleName = "";
+    private String exitTitle = DEFAULT_EXIT_TITLE;
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private String exitConfirmText = DEFAULT_EXIT_CONFIRM;
+    private String exitCancelText = DEFAULT_EXIT_CANCEL;
     private List<Qustionnaire> qustionnaireList;
     private PayInfo payInfo;
     private RoleInfo roleInfo;
@@ -117,6 +126,18 @@
 
     public MCApi setExitCallback(ExitCallback exitCallback) {
         this.exitCallback = exitCallback;
+        return this;
+    }
+
+    /**
+     * Replaces the texts of the exit confirmation box, for games that want another language or
+     * wording; a null argument puts that text back to the SDK's own.
+     */
+    public MCApi setExitDialogText(String title, String message, String confirmText, String cancelText) {
+        this.exitTitle = title != null ? title : DEFAULT_EXIT_TITLE;
+        this.exitMessage = message != null ? message : DEFAULT_EXIT_MESSAGE;
+        this.exitConfirmText = confirmText != null ? confirmText : DEFAULT_EXIT_CONFIRM;
+        this.exitCancelText = cancelText != null ? cancelText : DEFAULT_EXIT_CANCEL;
         return this;
     }
 
@@ -190,13 +211,14 @@
     }
 
     /**
-     * 退出确认框: confirm reports the exit to the game, cancel only closes the box.
+     * 退出确认框: confirm reports the exit to the game, cancel only closes the box. The texts are
+     * the SDK's own unless the game has replaced them with setExitDialogText.
      */
     public void exitDialog(Activity activity) {
         new AlertDialog.Builder(activity)
-                .setTitle("退出游戏")
-                .setMessage("确定要退出游戏吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setTitle(exitTitle)
+                .setMessage(exitMessage)
+                .setPositiveButton(exitConfirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -205,7 +227,7 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton(exitCancelText, null)
                 .show();
     }
 
